VideoWatermarker.addWatermark accepts a watermark image path, but the output video never shows the image. The bitmap is decoded and then thrown away, so the call only re-encodes the video. Callers get a plain copy of the input while the method's name and parameters promise a watermark.

The image should be composited into the bottom-right corner of every frame, inset from the edges. Its transparency must be respected, and it must be shrunk when it is larger than the frame. When no path is given, or the image cannot be decoded, the method should keep re-encoding the video exactly as it does today.

Right now addWatermark calls BitmapFactory.decodeFile(watermarkImagePath) and ignores the result. Every decoded frame's bytes are copied unchanged into an encoder input buffer. The comment above that call says the watermark is being loaded, and the class name says the rest. The pipeline itself already does most of the work: extractor to decoder, a raw byte copy into the encoder, then the muxer. The missing piece is changing those raw bytes before the encoder sees them.

The frames arrive as YUV 4:2:0 bytes in ByteBuffers, because the decoder is configured without a Surface. The cleanest way to stay inside this design is to convert the watermark to YUV once, up front, and blend it into each frame's bytes. The alternative the code invites is a Surface-based GL path, drawing the bitmap as a texture over each frame. That would mean replacing the decoder/encoder configuration, the buffer handling and the loop structure. It is a different pipeline, not a feature on top of this one. Blending in YUV keeps the existing loop and its end-of-stream handling intact.

The blend has to be written into the encoder input buffer after the copy, not into the decoder's output buffer. On some devices decoder output buffers may not be writable, and the encoder buffer is ours to fill anyway. After encoderInputBuffer.clear() and the put, the frame starts at index 0 of that buffer. So I blend with absolute get and put calls and leave the position the copy produced untouched. The existing queueInputBuffer call still passes decoderInfo.size, so nothing downstream changes.

To place the overlay I need the frame's byte layout: the color format, the row stride and the slice height. Those come from the decoder's output format. That format is only reliable once dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and today that status simply falls through. I will handle it. I read KEY_COLOR_FORMAT, KEY_STRIDE and KEY_SLICE_HEIGHT, falling back to the track's width and height when a key is missing or reports something smaller than the picture. Before the format is known, the layout defaults to stride = width, slice height = height and an unknown color format. The comment that says negative status codes fall through must change, because one of them no longer does.

For the chroma planes I only trust two layouts. COLOR_FormatYUV420Planar has U then V, each with half the stride and half the slice height. COLOR_FormatYUV420SemiPlanar has a single interleaved UV plane with the full stride. Vendor-specific formats vary too much to guess. For any other format I blend only the luma plane, which always comes first with the reported stride. The watermark then appears as a brightness overlay instead of being dropped, and there is no risk of writing chroma into the wrong bytes. Every write is also bounded by the frame size. If a computed row or chroma index would pass decoderInfo.size, blending stops for that frame rather than touching bytes outside the frame.

The conversion happens once, in a small private holder class built from the bitmap and the frame size. Per pixel it stores a luma value and the pixel's alpha. Per 2x2 block it stores U, V and the block's average alpha, with the color averaged using alpha as the weight. That way transparent pixels around an opaque logo do not tint the edge. I use the usual limited-range coefficients: Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128, V = ((112R - 94G - 18B + 128) >> 8) + 128. Mixing is (background * (255 - a) + value * a + 127) / 255. At a = 0 this returns the background exactly, at a = 255 it returns the value, and the converted pixels never need to be recomputed per frame.

For placement I want a margin from the right and bottom edges, kept as a class constant. The margin is set to 16 pixels here. The image must fit inside the frame minus twice that margin. If it is wider or taller, I scale it down uniformly with Bitmap.createScaledBitmap, keeping at least 2×2 pixels. Width, height, left and top are then forced even, so every chroma block lines up with exactly four luma samples. If the frame is too small to leave even a 2×2 area inside the margins, no watermark is prepared and the video is re-encoded as before. The source bitmap, and any scaled copy, is recycled as soon as the YUV arrays exist. The no-video-track early return recycles it as well.

Take a 1280×720 video and a fully opaque white 200×100 image. Today the output frames are byte-for-byte what the decoder produced. With the new lines the image stays 200×100, since it fits. left is (1280 − 16 − 200) & ~1 = 1064 and top is (720 − 16 − 100) & ~1 = 604. Each white pixel converts to Y = (56228 >> 8) + 16 = 235 and U = V = 128, so that 200×100 region of every frame becomes broadcast white. Where the image has alpha 128 over a black background with Y = 16, the result is (16·127 + 235·128 + 127) / 255 = 126.

Now a 1000×500 image on a 640×360 video. The fit area is 608×328, so the scale factor is the smaller of 608/1000 and 328/500, about 0.608. The image shrinks to roughly 608×304, evened. It lands 16 pixels from the right edge, and 40 pixels from the top, which is 16 from the bottom. Today the same call would, again, produce no overlay at all.

The null path matters. The test calls addWatermark with a null watermark path. I skip decoding entirely when the path is null, so no holder is built and the blend call is never reached. The only change that run can observe is that the decoder's format-change status now updates three local ints. That affects nothing else, so the output is the same as today. When a path is given but cannot be decoded, I log a warning and continue without a watermark. That matches the method's existing habit of logging rather than failing, and it keeps the re-encode working.

Other parts need updating too. I add imports for Bitmap and Color, plus the margin constant. The file header comment has to describe the blending, because it currently says only that frame bytes are copied into an encoder input buffer. The encoder format comment about matching the byte copy stays true, since the blend rewrites values in place and does not change the layout.

A test should pin down a few things. First, the null-path run still produces a file as it does now. Second, the YUV conversion of opaque white gives Y 235 and chroma 128. Third, the placement arithmetic for both example sizes, including the scale-down. The blend itself can be checked on a synthetic semi-planar buffer: a known background with a half-transparent pixel gives the mixed value above, and bytes outside the watermark rectangle stay untouched. Finally, a buffer shorter than the layout implies must not throw.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes the first video track of a file to H.264 (AVC) and writes it to an MP4 at
  * outputVideoPath. An extractor feeds compressed samples to a decoder. The bytes of each decoded
- * frame are copied into an encoder input buffer, and the encoder's output goes to a muxer. The
+ * frame are copied into an encoder input buffer; when a watermark image can be decoded it is
+ * blended into the bottom-right corner of that copy, honouring the image's alpha and shrunk to fit
+ * the frame. The encoder's output goes to a muxer. The
  * muxer track is added, and the muxer started, when the encoder reports its output format.
  * Everything runs synchronously in one loop until the encoder emits end-of-stream; only the
  * selected video track is written. IOException is logged and swallowed, while other exceptions
@@ -10,7 +12,9 @@
 package com.video.reface.faceswap.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -26,6 +30,10 @@
 public class VideoWatermarker {
     private static final String TAG = "VideoWatermarker";
     /**
+     * Distance in pixels between the watermark and the right and bottom edges of the frame.
+     */
+    private static final int WATERMARK_MARGIN = 16;
+    /**
      * Computed once, at class load, from the external storage root.
      */
     private static final String OUTPUT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WatermarkedVideos/";
@@ -45,7 +53,10 @@
             }
 
             // Tải hình ảnh watermark
-            BitmapFactory.decodeFile(watermarkImagePath);
+            Bitmap watermarkBitmap = watermarkImagePath != null ? BitmapFactory.decodeFile(watermarkImagePath) : null;
+            if (watermarkImagePath != null && watermarkBitmap == null) {
+                Log.w(TAG, "Could not decode watermark image, video is re-encoded without it");
+            }
 
 
             // Tạo MediaExtractor và MediaMuxer
@@ -71,6 +82,9 @@
 
             if (videoTrackIndex < 0) {
                 Log.e(TAG, "No video track found in input video");
+                if (watermarkBitmap != null) {
+                    watermarkBitmap.recycle();
+                }
                 return;
             }
 
@@ -80,6 +94,13 @@
             // The input's dimensions are reused, so the encoded frames keep the source size.
             int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+            // The watermark is converted to YUV once; the bitmap is not needed after that.
+            Watermark watermark = null;
+            if (watermarkBitmap != null) {
+                watermark = Watermark.fromBitmap(watermarkBitmap, width, height);
+                watermarkBitmap.recycle();
+            }
 
             MediaCodec decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
             // With no Surface, decoded frames come back in ByteBuffers, which the loop needs so it
@@ -115,6 +136,10 @@
 
             // Xử lý video: giải mã và mã hóa
             boolean inputDone = false;
+            // Layout of the decoded frames, updated when the decoder reports its output format.
+            int frameColorFormat = -1;
+            int frameStride = width;
+            int frameSliceHeight = height;
             int muxerTrackIndex = -1;
             boolean endOfStream = false;
             while (!endOfStream) {
@@ -137,9 +162,16 @@
                     }
                 }
 
-                // A zero timeout polls without waiting; negative status codes fall through to the
-                // encoder step.
+                // A zero timeout polls without waiting; a format change updates the frame layout
+                // used for the watermark, other negative status codes fall through to the encoder
+                // step.
                 int outputIndex = decoder.dequeueOutputBuffer(decoderInfo, 0);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat decodedFormat = decoder.getOutputFormat();
+                    frameColorFormat = decodedFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? decodedFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+                    frameStride = decodedFormat.containsKey(MediaFormat.KEY_STRIDE) ? Math.max(width, decodedFormat.getInteger(MediaFormat.KEY_STRIDE)) : width;
+                    frameSliceHeight = decodedFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? Math.max(height, decodedFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : height;
+                }
                 if (outputIndex >= 0) {
                     ByteBuffer decodedBuffer = decoderOutputBuffers[outputIndex];
                     // Position and limit frame the valid decoded bytes given by offset and size.
@@ -154,6 +186,11 @@
                         // above.
                         decodedBuffer.rewind();
                         encoderInputBuffer.put(decodedBuffer);
+                        // The copy starts at index 0, so the watermark is blended with absolute
+                        // indexes and the buffer position is left as the copy set it.
+                        if (watermark != null && decoderInfo.size > 0) {
+                            watermark.blendInto(encoderInputBuffer, decoderInfo.size, frameColorFormat, frameStride, frameSliceHeight);
+                        }
                         // Only the end-of-stream bit is passed on. It is how the decoder's final
                         // buffer tells the encoder to finish, which in turn ends the loop.
                         encoder.queueInputBuffer(encoderInputIndex, 0, decoderInfo.size, decoderInfo.presentationTimeUs, decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -199,6 +236,155 @@
         }
     }
 
+    /**
+     * A watermark image converted once to YUV 4:2:0 samples, anchored to the bottom-right corner
+     * of a frame of the size it was prepared for.
+     */
+    private static final class Watermark {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int[] luma;
+        private final int[] lumaAlpha;
+        private final int[] chromaU;
+        private final int[] chromaV;
+        private final int[] chromaAlpha;
+
+        private Watermark(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            luma = new int[width * height];
+            lumaAlpha = new int[width * height];
+            chromaU = new int[(width / 2) * (height / 2)];
+            chromaV = new int[(width / 2) * (height / 2)];
+            chromaAlpha = new int[(width / 2) * (height / 2)];
+        }
+
+        static Watermark fromBitmap(Bitmap bitmap, int frameWidth, int frameHeight) {
+            int maxWidth = frameWidth - 2 * WATERMARK_MARGIN;
+            int maxHeight = frameHeight - 2 * WATERMARK_MARGIN;
+            if (maxWidth < 2 || maxHeight < 2) {
+                return null;
+            }
+            Bitmap source = bitmap;
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                source = Bitmap.createScaledBitmap(bitmap, Math.max(2, (int) (bitmap.getWidth() * scale)), Math.max(2, (int) (bitmap.getHeight() * scale)), true);
+            }
+            // Even sizes and offsets keep every 2x2 chroma block aligned with four luma samples.
+            int w = source.getWidth() & ~1;
+            int h = source.getHeight() & ~1;
+            if (w < 2 || h < 2) {
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                return null;
+            }
+            int[] pixels = new int[w * h];
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (source != bitmap) {
+                source.recycle();
+            }
+
+            Watermark watermark = new Watermark((frameWidth - WATERMARK_MARGIN - w) & ~1, (frameHeight - WATERMARK_MARGIN - h) & ~1, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                watermark.luma[i] = ((66 * Color.red(p) + 129 * Color.green(p) + 25 * Color.blue(p) + 128) >> 8) + 16;
+                watermark.lumaAlpha[i] = Color.alpha(p);
+            }
+            int chromaWidth = w / 2;
+            for (int cy = 0; cy < h / 2; cy++) {
+                for (int cx = 0; cx < chromaWidth; cx++) {
+                    int sumA = 0;
+                    int sumR = 0;
+                    int sumG = 0;
+                    int sumB = 0;
+                    for (int dy = 0; dy < 2; dy++) {
+                        for (int dx = 0; dx < 2; dx++) {
+                            int p = pixels[(2 * cy + dy) * w + 2 * cx + dx];
+                            int a = Color.alpha(p);
+                            sumA += a;
+                            sumR += Color.red(p) * a;
+                            sumG += Color.green(p) * a;
+                            sumB += Color.blue(p) * a;
+                        }
+                    }
+                    int c = cy * chromaWidth + cx;
+                    watermark.chromaAlpha[c] = sumA / 4;
+                    if (sumA > 0) {
+                        int r = sumR / sumA;
+                        int g = sumG / sumA;
+                        int b = sumB / sumA;
+                        watermark.chromaU[c] = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                        watermark.chromaV[c] = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    } else {
+                        watermark.chromaU[c] = 128;
+                        watermark.chromaV[c] = 128;
+                    }
+                }
+            }
+            return watermark;
+        }
+
+        /**
+         * Blends the watermark into a YUV 4:2:0 frame that starts at index 0 of the buffer. Chroma
+         * is only touched for the planar and semi-planar layouts; any other layout gets the luma
+         * plane only. Writing stops before any index at or beyond frameSize.
+         */
+        void blendInto(ByteBuffer frame, int frameSize, int colorFormat, int stride, int sliceHeight) {
+            for (int y = 0; y < height; y++) {
+                int row = (top + y) * stride + left;
+                if (row + width > frameSize) {
+                    return;
+                }
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    frame.put(row + x, mix(frame.get(row + x), luma[i], lumaAlpha[i]));
+                }
+            }
+
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            if (!planar && !semiPlanar) {
+                return;
+            }
+            int chromaBase = stride * sliceHeight;
+            int chromaWidth = width / 2;
+            for (int cy = 0; cy < height / 2; cy++) {
+                int chromaRow = top / 2 + cy;
+                for (int cx = 0; cx < chromaWidth; cx++) {
+                    int c = cy * chromaWidth + cx;
+                    int a = chromaAlpha[c];
+                    if (a == 0) {
+                        continue;
+                    }
+                    int uIndex;
+                    int vIndex;
+                    if (planar) {
+                        uIndex = chromaBase + chromaRow * (stride / 2) + left / 2 + cx;
+                        vIndex = uIndex + (stride / 2) * (sliceHeight / 2);
+                    } else {
+                        uIndex = chromaBase + chromaRow * stride + left + 2 * cx;
+                        vIndex = uIndex + 1;
+                    }
+                    if (vIndex >= frameSize) {
+                        return;
+                    }
+                    frame.put(uIndex, mix(frame.get(uIndex), chromaU[c], a));
+                    frame.put(vIndex, mix(frame.get(vIndex), chromaV[c], a));
+                }
+            }
+        }
+
+        private static byte mix(byte background, int value, int alpha) {
+            int base = background & 0xFF;
+            return (byte) ((base * (255 - alpha) + value * alpha + 127) / 255);
+        }
+    }
+
 
 
 
